The ScoreBoard tests can pass for the wrong reason and leave state behind for other tests. The error check reads whatever alert dialog was shown last, so after the first bad bucket a stale dialog can stand in for one the next screen never raised. The tests with good data never confirm that no error appeared. Each test also sets firebase.dir and leaves it set, which leaks into later tests in the same JVM. Each check should reflect only the screen just built, the good-data tests should fail if an error is shown, and firebase.dir should be back to its earlier value after each test.

Today `rows(String)` writes the bucket to leaderboard.json in the temporary folder and points the `firebase.dir` system property at that folder. It then builds a ScoreBoard activity, idles the main looper and reads the adapter items through the static `rows(Form)`. Error checking is separate. `assertErrorShown` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is not null and is showing, and checks that its message starts with the expected text. Its own comment admits the weakness: only the latest dialog is checked, so the call has to follow straight after the `rows` call that should raise it.

That ordering rule does not make the check tied to one screen. In `badDataShowsARuntimeErrorInsteadOfRows` the first bucket raises a dialog whose message starts with "The operation < cannot accept the arguments". The second bucket then builds a second activity. Nothing closes the first activity, so its dialog probably stays open. If the second screen raised no alert, `getLatestAlertDialog()` would still return the first dialog, and `isShowing()` would still be true. The test fails here only because the two messages differ. A case whose expected text matched an earlier alert, or shared its prefix, would pass with no error raised at all. The check should concern the dialog this `rows` call caused.

The good-data tests have the opposite gap. `ranksEntriesByScoreKeepingEachNameWithItsPicture` and `equalScoresKeepTheirOrder` check the rows and nothing else. A screen that listed the right rows and then showed a runtime error would pass both. The bad-data test asserts that an error means no rows. The good-data tests should assert that rows mean no error.

The third problem is `System.setProperty("firebase.dir", ...)`. It is set on every call and never undone, so it outlives the test. The temporary folder it names is deleted when the rule finishes. Any later test in the same JVM that reads the property without setting it, such as the Airtable tests that share `rows(Form)`, would see a path that no longer exists. The test should leave the property as it found it.

For dialog attribution I record the latest dialog just before the activity is built and read it again after the looper idles. If the two are the same object, this screen raised nothing. If they differ, the new one belongs to this screen. I keep the result in an instance field, `shownDialog`, set on every `rows(String)` call. I chose this comparison over resetting Robolectric's dialog bookkeeping between calls. It needs only `getLatestAlertDialog()`, which the file already calls, and it does not depend on a static reset that may not exist in every version. Destroying the earlier activity would also clear the stale dialog, but it would run the form's teardown in the middle of a test, which adds risk without adding any check.

`assertErrorShown` then reads `shownDialog` instead of the global latest dialog. It becomes an instance method, and no other class calls it because it is private. Its comment is rewritten to say that a leftover alert can no longer pass for a new one. The null check carries a message so that a missing error is named plainly. A new `assertNoErrorShown` asserts that `shownDialog` is null. Its failure message is the unexpected dialog's text, so a failure says what went wrong. Both good-data tests call it after their `rows` call.

Take the second bad bucket, `{"scores": [10, 20, 30], "names": ["A", "B"], ...}`. Today the result depends on which dialog is latest. If the screen raised "Select list item: Attempt to get item number 3 of a list of length 2", that dialog is latest and the check passes. If it raised nothing, the first dialog is latest and the test fails only because the messages differ. After the change, `before` is the first dialog. If the screen raises its error, `latest` is a new object, `shownDialog` is that dialog, and the prefix check runs on it. If the screen raises nothing, `latest == before`, `shownDialog` is null, and `assertNotNull` fails with "no error dialog was raised" whatever the text.

Take the ranking bucket with scores 30, "50", 40. Today a correct ranking passes whether or not a dialog appeared. After the change `before` is null at the start of the test, because Robolectric resets its shadows between tests. If no alert appears, `latest` is null as well, `shownDialog` is null and `assertNoErrorShown` passes. Any alert raised while the screen is built makes the test fail with that alert's message.

To restore the property, a `@Before` method saves `System.getProperty("firebase.dir")` and an `@After` method puts it back. If there was no earlier value it calls `System.clearProperty`, otherwise `System.setProperty` with the saved value. Restoring the saved value is better than always clearing. A property supplied from outside the test, for example on the command line, survives, and a property that was unset stays unset. `rows(String)` still sets the property before each build, so every screen in a test, including the two in the bad-data test, reads its own bucket.

The new lines need imports for `After`, `Before` and `assertNull`. The static `rows(Form)` keeps its signature and behaviour, so the Airtable tests that call it get the same rows as before. The Javadoc of `rows(String)` now also says that it records any error dialog the screen raised. The header comment remains accurate.

What the tests now pin down is this. Each error message is checked against the dialog raised while that exact screen was built. The good-data cases fail if any error dialog appears. `firebase.dir` is left as it was once each test finishes. No existing assertion is removed or loosened. The ranking, tie-order and error-text expectations stay as they were, and a missing dialog in the bad-data case still fails, now with a clearer message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,12 +41,38 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Opens ScoreBoard on a leaderboard bucket and returns the rows its list shows. */
+    /** The error dialog raised while the latest screen was built, or null if none was. */
+    private AlertDialog shownDialog;
+
+    /** firebase.dir as it stood before the test, put back afterwards for the tests that follow. */
+    private String savedDir;
+
+    @Before
+    public void saveFirebaseDir() {
+        savedDir = System.getProperty("firebase.dir");
+    }
+
+    @After
+    public void restoreFirebaseDir() {
+        if (savedDir == null) {
+            System.clearProperty("firebase.dir");
+        } else {
+            System.setProperty("firebase.dir", savedDir);
+        }
+    }
+
+    /**
+     * Opens ScoreBoard on a leaderboard bucket and returns the rows its list shows, noting in
+     * shownDialog any error dialog the screen raised.
+     */
     private List<Object> rows(String bucket) throws Exception {
         Files.writeString(folder.getRoot().toPath().resolve("leaderboard.json"), bucket);
         System.setProperty("firebase.dir", folder.getRoot().getPath());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ScoreBoard screen = Robolectric.buildActivity(ScoreBoard.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        shownDialog = latest == before ? null : latest;
         return rows(screen);
     }
 
@@ -67,6 +96,7 @@
                 Arrays.asList("b.png", "Ravi", "Score: 50           Rank: 1"),
                 Arrays.asList("c.png", "Meena", "Score: 40           Rank: 2"),
                 Arrays.asList("a.png", "Asha", "Score: 30           Rank: 3")), rows);
+        assertNoErrorShown();
     }
 
     @Test
@@ -76,6 +106,7 @@
         assertEquals("B", ((List<?>) rows.get(0)).get(1));
         assertEquals("A", ((List<?>) rows.get(1)).get(1));
         assertEquals("C", ((List<?>) rows.get(2)).get(1));
+        assertNoErrorShown();
     }
 
     @Test
@@ -88,13 +119,17 @@
         assertErrorShown("Select list item: Attempt to get item number 3 of a list of length 2");
     }
 
-    private static void assertErrorShown(String message) {
-        // Only the latest dialog is checked, so each call must directly follow the rows call that
-        // should raise it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        String shown = shadowOf(dialog).getMessage().toString();
+    private void assertErrorShown(String message) {
+        // The dialog checked is the one raised by the latest rows call, so an alert left showing
+        // by an earlier screen cannot stand in for it.
+        assertNotNull("no error dialog was raised", shownDialog);
+        assertTrue(shownDialog.isShowing());
+        String shown = shadowOf(shownDialog).getMessage().toString();
         assertTrue(shown, shown.startsWith(message));
     }
+
+    private void assertNoErrorShown() {
+        // A screen that lists its rows must not also raise an error while doing so.
+        assertNull(shownDialog == null ? null : shadowOf(shownDialog).getMessage().toString(), shownDialog);
+    }
 }
